The item picker's saved state only picks up a holder's state when that holder leaves the window. If the owning screen reads the state while the list is still showing, everything the user changed in the visible rows since they were attached is missing or out of date.

Let the owner take a snapshot at any moment that includes the rows on screen, and hand such a snapshot back so that rows already showing pick it up straight away. State held for rows the snapshot does not mention should be kept. Scrolling rows away and back must work as it does today.

The adapter has a single Bundle, savedState, and only two moments at which holders use it. onViewAttachedToWindow calls holder.restoreState(savedState), and onViewDetachedFromWindow calls holder.saveState(savedState). That is enough for scrolling, because a row that leaves the screen writes its state before its holder is reused. It is not enough for an owner that wants the state at a moment of its own choosing, since the rows on screen have not been detached and so have not written anything since they were attached.

Suppose a holder keeps a horizontal scroll offset under the key "row7". The row is attached for the first time and the user scrolls it to 120. Under the present lines, savedState has no "row7" entry at that point, so an owner that stores the Bundle loses the offset. If the row was detached earlier at 40, came back and was then moved to 120, the owner gets 40, which is worse because it looks valid. With the new code the snapshot holds 120 in both cases.

The adapter already receives both callbacks, so the natural fix is to remember which holders are between them. I keep a private set, attachedHolders, add to it on attach and remove from it on detach. captureState then asks each of those holders to save into savedState and returns a copy. The alternative is to keep a reference to the RecyclerView and walk its children, but that ties the adapter to one view and needs further callbacks to set and clear the reference. A set also tolerates a repeated attach or detach for the same holder, which a list would not.

I return Bundle(savedState) and not savedState itself. The owner wants a snapshot, and if it held the live Bundle, every later detach would change what it holds. The copy is shallow, so a mutable value nested inside the Bundle would still be shared between the two. That is probably harmless if holders write fresh values on each save, but it is worth checking in the holders. savedState stays public and keeps its type, so code that reads it directly still works, although it still sees only what has been written so far.

The way back needs care too. An owner can already call savedState.putAll before any row is attached, and the rows pick the values up on attach. Rows that are already attached do not, because restoreState runs only in the attach callback. applyState therefore merges the given Bundle and then calls restoreState on every attached holder.

There is a trap in that second step. If applyState only merged and restored, a visible row that the snapshot does not mention would be restored from whatever savedState last held for it. Take "row7" again, last detached at 40 and now at 120, with a snapshot that contains only "row2". A plain merge leaves "row7" at 40, and the restore would throw the visible row back from 120 to 40. So applyState saves the attached holders first, then merges. "row7" becomes 120 before the restore and stays there, while "row2" takes the value from the snapshot. Both functions need that first step, which is why it sits in the small private function saveAttachedHolders.

Nothing changes for existing callers. The constructor keeps its single listener parameter, so the factory that builds the adapter is unaffected, and so is the fragment that casts to ItemPickerAdapter and turns on stable ids. The attach and detach callbacks make the same restoreState and saveState calls with the same Bundle, so scrolling behaves as before. Since detach removes the holder from the set, the set holds no holder whose detach callback has run. The fragment probably wants to call the two new functions around its own state saving, but that is a separate step.

Tests should use a fake holder that stores one integer. They should check that captureState includes an attached holder's current value, and that a detach after the snapshot leaves the snapshot unchanged. They should also check that applyState updates an attached holder at once, and that an attached holder missing from the given Bundle keeps its current value and not an older saved one. A last case should confirm that a detached holder is no longer asked to save when a snapshot is taken, because it may by then have been bound to another row.

@@ -2,7 +2,8 @@
  * Shows a mutable list of wrapped items in a RecyclerView. Each item's view type is its type's
  * index in a combined list of shared and picker-specific types. The adapter builds either a spacer
  * holder or a listener-wired item holder from that index. All holders save to, and restore from,
- * one shared Bundle.
+ * one shared Bundle. The adapter also keeps track of the attached holders, so that the state of
+ * the rows on screen can be captured, or replaced, without waiting for them to be scrolled away.
  */
 package itempicker
 
@@ -30,6 +31,12 @@
     val savedState = Bundle()
     val items = mutableListOf<AdapterItemWrapper>()
 
+    /**
+     * Holders that are attached right now. What they changed since they were attached is not in
+     * [savedState] until they are saved.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,6 +48,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return itemTypes.indexOf(items[position].type)
+    }
+
+    /**
+     * Returns a snapshot of the holders' state that includes the holders still attached.
+     * Entries written to [savedState] later do not appear in the returned Bundle.
+     */
+    fun captureState(): Bundle {
+        saveAttachedHolders()
+        return Bundle(savedState)
+    }
+
+    /**
+     * Merges a snapshot from [captureState] into [savedState]. Attached holders are restored at
+     * once, the others when they are next attached. Entries that [state] lacks are kept.
+     */
+    fun applyState(state: Bundle) {
+        // Save first, so an attached holder that the snapshot does not mention is restored to its
+        // current state and not to the one from its last detach.
+        saveAttachedHolders()
+        savedState.putAll(state)
+        attachedHolders.forEach { it.restoreState(savedState) }
+    }
+
+    private fun saveAttachedHolders() {
+        attachedHolders.forEach { it.saveState(savedState) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,9 +102,11 @@
         // Attach restores, and detach saves, through the same Bundle, so a holder's state survives
         // being scrolled away and reused.
         holder.restoreState(savedState)
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
         holder.saveState(savedState)
     }
 }
